A seat's short texts are not flexible about how long they stay on screen. A reaction always disappears after three seconds, however long its text is. A bid announcement has no display time of its own: it stays until some other code asks for it to be cleared, and a clear requested earlier can cut it short. Callers should be able to say, per reaction and per bid or pass, how long the text stays visible, and a bid shown with such a time should get all of it. Existing calls that give no time must behave exactly as they do today.

This view model owns two short-lived texts for a seat, the reaction and the announcement, and it treats their lifetimes differently. showReaction writes the text and launches a coroutine that waits a hard-coded 3000 milliseconds before it sets reaction back to null. showBid writes announcement and schedules nothing, so the text remains until something calls hideMessageAfter. In neither case can the code that shows the text say how long it should be readable.

For reactions the cause is simply the literal inside delay. A single emoji and a full sentence both get three seconds, and a caller that wants five has no way to ask for them. The cancellation logic around the literal is already right: the pending hideJob is cancelled before the new text is written, so each reaction starts with a fresh delay. Only the length has to become a choice.

For bids the gap is a little subtler. hideMessageAfter cancels an earlier clear when it is called again, but showBid never touches that pending clear. Suppose hideMessageAfter(1500L) runs at time zero and showBid(-1, false) follows at 1000 milliseconds. The PASS text then appears and is wiped at 1500, after only half a second. A caller can avoid this today by calling hideMessageAfter itself right after showBid, but it has to know about the pending job to see why that is needed.

I give both functions an optional last parameter named visibleMs. In showReaction it is a Long that defaults to 3000, held in a named constant so that the default has one definition. In showBid it is a nullable Long that defaults to null, because today's behaviour there is "no time of its own", and no number expresses that. Zero in particular would be wrong, since hideMessageAfter already gives zero a meaning: the deal states pass it when resuming to clear the labels.

The alternative that the code suggests is to make showBid always cancel the pending clear, or always schedule one with some standard time. I reject both, because they change what existing callers get. The game code calls hideMessageAfter(1500L), and the moment at which labels vanish today probably depends on that call. If a plain showBid cancelled it, a label could stay on screen indefinitely. With null, a pending clear is left exactly as it is, and only a caller that opts in gets the new timing.

When a time is given, I reuse hideMessageAfter and do not launch a second coroutine. It already cancels announcementJob first, so the earlier clear cannot shorten the new text, and a later hideMessageAfter still replaces the one that showBid scheduled. With one job responsible for the announcement there is never a race between two delays. In the example above, showBid(-1, false, 2000L) at 1000 milliseconds cancels the clear due at 1500, and PASS stays until 3000.

showBid currently fetches the application and its string separately for PASS, for TAKE and for each of the four suits. Adding the scheduling step to six copies would make it easy to forget one. I therefore move the lookup, the assignment and the optional clear into one private helper, announce, which takes a string resource id and the time. Each case then shrinks to a single call. The string ids stay the same, so the localized texts do not change.

The order of effects inside showBid also has to survive. In the take case the announcement is written before bid, and in the other case bid is written first. That matters for a call outside the TrumpSuit values: with take true, the TAKE text is already set when the array access throws, and with take false nothing is announced. I keep both orders, so the exceptions and whatever state they leave behind are the same as now. A pass still returns early and leaves bid alone.

One edge case is a call that is a valid TrumpSuit index but not 0 to 3, if the enum has more values than that. The when has no branch for it, so bid changes and announcement does not. I leave that as it is, and no clear is scheduled either, even when a time is given. Scheduling one would put a limit on an older text that this call did not show. The comment on showBid says so, because a caller could otherwise expect the time to apply.

Two concrete calls show the compatibility. showBid(2, false) sets bid to the third TrumpSuit value and announcement to TAKE_SPADE, with no clear scheduled, both before and after the change; showBid(2, false, 2000L) does the same and then clears the text after two seconds. A reaction shown with only its text still waits 3000 milliseconds, while showReaction(text, 5000L) keeps it for five seconds. Game code that passes only the reaction to showReaction compiles unchanged, because the new parameter has a default.

I add no check for zero or negative times. delay returns at once for them, so the text is cleared as soon as the coroutine runs, which matches how hideMessageAfter(0) is already used. A null reaction text also still works as before: the reaction is emptied at once, and the later clear finds nothing to do.

Tests should pin the timing with a test dispatcher installed as Main, since viewModelScope runs there. For reactions I would check that the default survives just under 3000 milliseconds and is gone afterwards, and that a custom time is honoured. For bids, the important case is a pending hideMessageAfter followed by showBid, once without a time, where the old clear still fires, and once with a time, where it does not. The bid cases read strings through AppViewModel.instance, so they probably need an Android test environment, while the reaction cases do not use it.

@@ -2,8 +2,9 @@
  * Holds one player's seat UI state as Compose states: the countdown bar, announcement text, bid
  * suit and reaction text. setProgressRunning starts a java.util.Timer that runs ProgressTimerTask
  * every 50 ms, lowering progress until it reaches zero; stopping cancels the task and hides the
- * bar. Announcements and reactions are cleared by viewModelScope coroutines after a delay. showBid
- * turns a call index into a Trump value and a localized announcement.
+ * bar. Announcements and reactions are cleared by viewModelScope coroutines after a delay, which
+ * the caller of showReaction and showBid may choose. showBid turns a call index into a Trump value
+ * and a localized announcement.
  */
 package app.gameboard.coroutines
 
@@ -24,6 +25,13 @@
 import java.util.TimerTask
 
 class GamePlayerViewModel : ViewModel() {
+    companion object {
+        /**
+         * How long a reaction stays visible when showReaction is given no time, in milliseconds.
+         */
+        const val DEFAULT_REACTION_MS = 3000L
+    }
+
     /**
      * Fraction of the countdown left, from 1.0 (full) down to 0.0, lowered by ProgressTimerTask.
      */
@@ -70,7 +78,8 @@
 
     /**
      * A later call cancels the pending one, so an earlier delay cannot clear a newer
-     * announcement. The deal states use it to clear the bid labels (0 when resuming).
+     * announcement. The deal states use it to clear the bid labels (0 when resuming), and showBid
+     * uses it when it is given a display time. A showBid without one leaves a pending clear as is.
      */
     fun hideMessageAfter(delayMs: Long) {
         announcementJob?.cancel()
@@ -112,49 +121,55 @@
         super.onCleared()
     }
 
-    fun showReaction(text: String?) {
-        // Cancelling the pending clear gives each new reaction its full 3 seconds.
+    /**
+     * Shows text as the reaction of this seat and clears it after visibleMs milliseconds.
+     */
+    fun showReaction(text: String?, visibleMs: Long = DEFAULT_REACTION_MS) {
+        // Cancelling the pending clear gives each new reaction its full display time.
         hideJob?.cancel()
         hideJob = null
         reaction.value = text
         hideJob = viewModelScope.launch {
-            delay(3000L)
+            delay(visibleMs)
             reaction.value = null
         }
     }
 
-    fun showBid(call: Int, take: Boolean) {
+    /**
+     * Sets the announcement to a localized string. With a display time, any pending clear is
+     * replaced by one after visibleMs milliseconds; with null, nothing is scheduled or cancelled.
+     */
+    private fun announce(textId: Int, visibleMs: Long?) {
+        val appViewModel = AppViewModel.instance
+        announcement.value = appViewModel.getApplication<Application>().getString(textId)
+        if (visibleMs != null) {
+            hideMessageAfter(visibleMs)
+        }
+    }
+
+    /**
+     * Shows a bid or a pass of this seat. visibleMs is how long the announcement stays, in
+     * milliseconds; with null it stays until hideMessageAfter clears it. A call that has no
+     * announcement text of its own leaves the current text alone and ignores visibleMs.
+     */
+    fun showBid(call: Int, take: Boolean, visibleMs: Long? = null) {
         // A call of -1 is a pass: only the PASS text is shown and bid keeps its previous value.
         if (call == -1) {
-            val appViewModel = AppViewModel.instance
-            announcement.value = appViewModel.getApplication<Application>().getString(R.string.PASS)
+            announce(R.string.PASS, visibleMs)
             return
         }
         if (take) {
-            val appViewModel = AppViewModel.instance
-            announcement.value = appViewModel.getApplication<Application>().getString(R.string.TAKE)
+            announce(R.string.TAKE, visibleMs)
             bid.value = app.jallalor.ai.TrumpSuit.values()[call]
         } else {
             // A call outside Trump's values throws here; for call 2 bid becomes the third Trump
             // value and the announcement is TAKE_SPADE.
             bid.value = app.jallalor.ai.TrumpSuit.values()[call]
             when (call) {
-                0 -> {
-                    val appViewModel = AppViewModel.instance
-                    announcement.value = appViewModel.getApplication<Application>().getString(R.string.TAKE_CLUB)
-                }
-                1 -> {
-                    val appViewModel = AppViewModel.instance
-                    announcement.value = appViewModel.getApplication<Application>().getString(R.string.TAKE_DIAMOND)
-                }
-                2 -> {
-                    val appViewModel = AppViewModel.instance
-                    announcement.value = appViewModel.getApplication<Application>().getString(R.string.TAKE_SPADE)
-                }
-                3 -> {
-                    val appViewModel = AppViewModel.instance
-                    announcement.value = appViewModel.getApplication<Application>().getString(R.string.TAKE_HEART)
-                }
+                0 -> announce(R.string.TAKE_CLUB, visibleMs)
+                1 -> announce(R.string.TAKE_DIAMOND, visibleMs)
+                2 -> announce(R.string.TAKE_SPADE, visibleMs)
+                3 -> announce(R.string.TAKE_HEART, visibleMs)
             }
         }
     }
